BaseDialog gives no help when a subclass sets it up wrongly. The side margin can come from steps called getDialogWidth or getDialogHeight, so a real width or height is easily returned there. The window then gets a zero, negative or oversized width, and nothing is logged. The failure for a missing content view also doesn't say what to override. Please have logcat warn about such widths with the numbers behind them, offer placement and empty-fill details at debug level only, and make the missing-view message actionable. Layout, exception type and call order must stay the same.

BaseDialog sets the window width to the screen width in pixels minus twice a side margin. The class comment says that this margin comes from a chain of steps that includes getDialogWidth, getPreferredWidth and getDialogHeight. These names suggest a size rather than a margin, so returning a real width or height from one of them is an easy mistake. The present lines accept whatever value comes back, assign it to the window attributes and continue to bindData without recording anything.

The results are hard to trace back to their cause because some wrong widths have a meaning of their own. On a 1080 px screen, a margin of 540 gives width 0 and a margin of 541 gives width -2, which is the value of WRAP_CONTENT. On a 1081 px screen, a margin of 541 gives -1, which is MATCH_PARENT. In the last two cases the dialog may still appear, only with a width that nobody chose.

A negative margin fails in the other direction. Someone who takes getDialogWidth at its word might return MATCH_PARENT from it. That margin of -1 gives 1080 + 2 = 1082 px, slightly wider than the screen. The difference is small enough to overlook, so a log line is the most reliable way to notice it.

I want the check to sit right after the attributes are assigned, because margin, width, gravity and animation are all settled there. The new logPlacement builds one line with the class name, the margin, the screen width, the window width, and the gravity and animation in hex. If the margin is negative or the width is zero or below, it logs that line as a warning and says how the width will be taken. With a margin of 541 on 1080 px, the warning reports window width -2 and ends with "the width is read as WRAP_CONTENT". With a margin of 20, the width is 1040 and no warning appears.

I considered clamping the width or throwing an exception instead. Both would change what existing dialogs do, and some dialog may be relying on an odd value without anyone knowing. KingdomDialog overrides getTopOffset, for example, and whether its value makes sense as a side margin still has to be checked. A warning brings such cases to light without altering a single window. The width expression therefore stays as it is, and logPlacement receives the margin and attributes already computed instead of calling the overridable steps a second time. It only reads the display metrics again, to report the screen width.

Ordinary placements should not fill logcat, so for them the same line is written at debug level and only when Log.isLoggable allows it for the BaseDialog tag. Android's default threshold is INFO, which means this output stays off until someone raises the level for the tag on a device. Warnings pass the default threshold, and that is right for something a developer should fix.

The filling steps have a similar gap. updateContent falls through to populateViews, whose base version is empty, so a dialog that overrides no filling step shows its layout unfilled and says nothing. This can be perfectly legitimate for a static layout, so I log it at debug level only. The message says that the base populateViews was reached, not that something is wrong, because an override that calls super also ends up there. A subclass that calls updateContent again later may repeat the line, which is harmless.

The missing content view already fails loudly with an IllegalStateException, but its text gives only the class name. Since createView delegates to createContentView, either one can be overridden, and the message should say so. I keep the exception type and the beginning of the text, and append the two method names. The only risk is code that compares the whole message, which is unlikely for a programming error. The class comment also gets a short paragraph on the log output, so that the tag is easy to find.

A test should pin down the boundaries on a fixed screen width. For 1080 px, margins of 0 and 539 should give no warning, with 539 leaving a width of 2, while 540, 541 and -1 should each give exactly one. It should also confirm that params.width still equals the screen width minus twice the margin in all five cases. A further case should create a subclass without a content view and check for an IllegalStateException that names both methods.

@@ -5,10 +5,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 /**
  * Base of the app's window dialogs: the subclass gives its content view, then fills it; the
@@ -21,13 +23,20 @@
  * margin in px ([getDialogWidth] / [getPreferredWidth] / [getDialogHeight] / [getTopOffset] /
  * [getHeightPx]) and the window
  * animation ([getWindowAnimations] / [getAnimStyle]).
+ *
+ * A side margin that leaves no proper window width is logged as a warning under the tag
+ * "BaseDialog". With that tag at debug level, every placement is logged, and so is a dialog whose
+ * filling ends in the empty [populateViews] of this class.
  */
 abstract class BaseDialog(context: Context) : Dialog(context) {
 
     open fun createView(): View = createContentView()
 
     open fun createContentView(): View =
-        throw IllegalStateException("${javaClass.name} gives no content view")
+        throw IllegalStateException(
+            "${javaClass.name} gives no content view: " +
+                "override createView() or createContentView() and return one"
+        )
 
     open fun bindData() = bindViews()
 
@@ -42,6 +51,9 @@
     open fun updateContent() = populateViews()
 
     open fun populateViews() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: reached the base populateViews(), which fills nothing")
+        }
     }
 
     open fun getGravity(): Int = Gravity.BOTTOM
@@ -73,7 +85,32 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.windowAnimations = getWindowAnimations()
             window.attributes = params
+            logPlacement(margin, params)
         }
         bindData()
     }
+
+    /** Logs how the window is placed; a warning if the side margin gives no proper width. */
+    private fun logPlacement(margin: Int, params: WindowManager.LayoutParams) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val problem = when {
+            margin < 0 -> "wider than the screen"
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT -> "read as MATCH_PARENT"
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> "read as WRAP_CONTENT"
+            params.width <= 0 -> "not usable"
+            else -> null
+        }
+        val placement = "${javaClass.name}: side margin $margin px on a $screenWidth px screen, " +
+            "window width ${params.width}, gravity 0x${Integer.toHexString(params.gravity)}, " +
+            "animations 0x${Integer.toHexString(params.windowAnimations)}"
+        if (problem != null) {
+            Log.w(LOG_TAG, "$placement; the width is $problem")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, placement)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialog"
+    }
 }
